Once the configured jackpot date has passed, the banner counts down to the first future date in the source's list, in whatever order the list arrives. When the list is not sorted by time, the banner skips a nearer draw and counts down to a later one, and the nearer draw is never shown. Let whoever creates the refresh task ask for the nearest upcoming date instead, together with its matching label. Creators that do not ask must keep today's list-order choice, and the configured date must still win while it is ahead.

The task runs through a Handler, and each run decides what the banner counts down to. If `remaining` is zero or more, the configured date is kept. If it is negative, the loop walks the source's extras and takes the first entry whose time difference is strictly positive. That entry's index also picks the label, since the header comment says the date is paired with the label at the same index of the source's items.

The weakness lies in what "first" means. The loop assigns `i` and breaks on the first future entry it meets, so the result depends entirely on list order. Nothing in the loop sorts the list or checks that it is sorted. If the source delivers its dates in time order, the first future one is also the nearest and all is well. If it delivers them by prize, by region or in any other order, the banner can point at a draw that is further away than another one it already knows about.

Take a configured date that has passed, a current time of 1 March, and extras of 20 March, 10 March and 28 February. Under the present lines the loop looks at index 0, finds a positive difference and stops with `i` at 0, so the banner counts down to 20 March. When 10 March comes and goes, index 0 is still in the future, so the second entry never gets its turn. Once 20 March passes, both other entries are in the past too. With the nearest date requested, index 0 is taken provisionally, index 1 replaces it because its difference is shorter, and index 2 is ignored because its difference is negative. The run ends with `i` at 1, and after 10 March it settles on index 0.

I don't want to switch every banner to the nearest date. List order may be deliberate for some sources, for example when a featured draw is put at the front, and these lines give no way to tell. `JackpotBannerKt` constructs this task today, and what it gets should stay exactly as it is until somebody decides otherwise there. That makes this an option given at construction time, with list order as the default.

For the shape of the option, the class keeps its inputs in public final fields that the constructor fills, so a final boolean called `soonestFirst` fits best. A setter would allow the rule to change between two ticks, which nobody needs and which would make the visible target jump. The existing eight-argument constructor stays with the same signature and passes false on to a nine-argument one that does the assignments. The two differ in argument count, so an existing call cannot become ambiguous.

Another route would be to sort the extras once before the loop. I reject it because the labels are matched by index: sorting only the dates would break the pairing, and sorting both lists would mean changing, or copying on every tick, data that belongs to the source. Searching for the smallest positive difference leaves both lists alone and still yields an index, which is all the code after the loop needs. It also leaves the -1 marker with its present meaning.

Inside the loop I read the difference once into a local, `untilCandidate`, because the new branch needs the value as well as its sign. The strict `> 0` test stays in front of both rules, so a date whose difference is exactly zero is still not a candidate under either of them. Without the option, the body assigns `i` and breaks as it does now. With it, the loop runs to the end and remembers the shortest difference so far.

Equal dates deserve care. `CommonUtils.getTimeDifference` probably reads the clock on each call, so two entries with the same text can come back a millisecond apart, with the later call giving the smaller number. A plain less-than comparison would then sometimes pick the second entry and sometimes the first, and the label could flicker between two draws from one second to the next. I therefore refuse to replace the current choice with an entry whose date text equals it, which makes the earlier index win every time. Extras with the same date twice and a current time before it always give index 0.

The comparison relies on a larger difference meaning a date further ahead. The existing tests against zero already treat negative as past and positive as future, so the direction is settled, though it is worth confirming that the helper returns a value proportional to elapsed time rather than something rounded. If it rounds coarsely, two dates within the same unit would tie and the earlier index would win, which is acceptable for a countdown but should be known.

The configured date keeps its precedence. The search only happens when `remaining` is negative, so a caller who turns the option on still sees the configured date while it is ahead, even if one of the extras comes sooner. I think that is right, because that date is given to the task explicitly while the extras only serve as successors. The cost is that the whole list is examined on each tick after that date has passed, instead of only up to the first hit. For a list of upcoming draws this should be negligible, and only callers who choose the option pay it.

Two comments become inaccurate and have to follow. The header says the task picks the first future date in the extras, and the line above the `remaining < 0` check says the same in other words. Both should now describe a choice that depends on the option. The example beside the loop, where past, future A and future B stop at index 1, remains true for list order only, so it should say so.

Tests should pin both rules on the same unsorted list: the old constructor gives index 0 for two future dates in descending order, and the new one with true gives index 1. Beyond that I would check a list holding only past dates, where `i` stays -1 either way, a past entry ahead of the nearest future one, two entries with identical dates and different labels, where the first label must hold across several runs, and a configured date still ahead, which must win with the option on. Dates should be built relative to the current time, well apart, so that the checks do not depend on how fast they run.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a countdown banner once per second through a Handler. Each run picks the date to count
- * down to: the configured date while it is still ahead, otherwise the first future date in the
- * source's extras, paired with the label at the same index of its items. It hands the date and
+ * down to: the configured date while it is still ahead, otherwise a future date in the source's
+ * extras, paired with the label at the same index of its items. By default that is the first
+ * future date in list order; with soonestFirst it is the nearest one. It hands the date and
  * label to JackpotBannerKt.showCountdown. Once JackpotBannerKt.hasUpcomingBanner reports false for
  * the shared BufferHolder, it hides the views and stops re-posting.
  */
@@ -46,7 +47,27 @@
 
     public final ListPage dateSource;
 
+    /**
+     * Decides which future date of the source follows the configured one: the nearest in time when
+     * true, the first in list order when false.
+     */
+    public final boolean soonestFirst;
+
+    /**
+     * Creates a task that follows the list order of the source once the configured date has passed.
+     */
     public BannerRefreshTask(Context context, Handler handler, final HorizontalScrollView horizontalScrollView, ItemCountdownBinding binding, final ListPage jackpotPlaceholderItem, BufferHolder bufferHolder, String dateString, String fallback) {
+        this(context, handler, horizontalScrollView, binding, jackpotPlaceholderItem, bufferHolder, dateString, fallback, false);
+    }
+
+    /**
+     * Creates a task with an explicit rule for the date that follows the configured one.
+     *
+     * @param soonestFirst true to count down to the nearest future date of the source, wherever it
+     *                     stands in the list; false to take the first future date in list order.
+     *                     The configured date is kept in both cases while it is still ahead.
+     */
+    public BannerRefreshTask(Context context, Handler handler, final HorizontalScrollView horizontalScrollView, ItemCountdownBinding binding, final ListPage jackpotPlaceholderItem, BufferHolder bufferHolder, String dateString, String fallback, boolean soonestFirst) {
         this.dateText = dateString;
         this.fallbackText = fallback;
         this.dateSource = jackpotPlaceholderItem;
@@ -55,6 +76,7 @@
         this.bannerView = horizontalScrollView;
         this.visibilityState = bufferHolder;
         this.handler = handler;
+        this.soonestFirst = soonestFirst;
     }
 
     @Override
@@ -65,7 +87,8 @@
         // A negative difference means dateText is already past; zero or more keeps dateText with
         // the fallback label.
         long remaining = CommonUtils.getTimeDifference(date, pattern);
-        // Once the main date has passed, switch to the first still upcoming date of the source.
+        // Once the main date has passed, switch to a still upcoming date of the source: the first
+        // in list order, or the nearest one when soonestFirst is set.
         if (remaining < 0) {
             ListPage jpItem = this.dateSource;
             List list = jpItem.extras;
@@ -73,16 +96,29 @@
             // -1 marks that no future date was found; it stays -1 when StringUtils.hasItems
             // rejects the list.
             int i = -1;
+            // Time left until the date at index i; only used with soonestFirst, once i is set.
+            long shortest = 0L;
             if (StringUtils.hasItems(list)) {
                 Intrinsics.checkNotNull(list);
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     SimpleDateFormat simpleDateFormat2 = DateFormats.isoTimestampFormat;
-                    // Only a strictly positive difference counts. Example: extras of past, future
-                    // A, future B stop at i = 1.
-                    if (CommonUtils.getTimeDifference((String) list.get(i2), DateFormats.isoMillisZeroFormat) > 0) {
-                        i = i2;
-                        break;
+                    String candidate = (String) list.get(i2);
+                    long untilCandidate = CommonUtils.getTimeDifference(candidate, DateFormats.isoMillisZeroFormat);
+                    // Only a strictly positive difference counts.
+                    if (untilCandidate > 0) {
+                        if (!this.soonestFirst) {
+                            // List order. Example: extras of past, future A, future B stop at
+                            // i = 1.
+                            i = i2;
+                            break;
+                        }
+                        // An equal date never replaces the earlier entry. The clock may move on
+                        // between two calls, and the label would otherwise flicker between ticks.
+                        if (i == -1 || (untilCandidate < shortest && !candidate.equals(list.get(i)))) {
+                            i = i2;
+                            shortest = untilCandidate;
+                        }
                     }
                 }
             }
